Queries and texts that go through the `${...}` conversion can use `${util.NAME}` placeholders, but only for a static method here that takes the mapping as an `Object`. There is no such method that yields a useful value, and there is no way to get values that do not depend on the mapping. The most obvious example is the current date, which query writers need for day-based conditions.

Make `${util.today}` (yyyyMMdd) and `${util.now}` (yyyyMMddHHmmss) available. Let placeholders also resolve to argument-free static methods. Existing placeholders and the failure for unknown names must stay as they are.

When `StringConvertUtil` meets a key starting with "util.", it calls `getStringUtilMethodResult`. That method strips the "util." prefix and asks reflection for a public method of that name taking a single `Object`. It invokes that method with a null target and the mapping. Any other method shape gives a `NoSuchMethodException`, which propagates out of the conversion.

Of the public methods in the class, only `trimNull(Object)` and the inherited `equals(Object)` match the shape. `${util.trimNull}` therefore just yields the mapping as text, which is of no use inside a query. The mechanism exists, but nothing useful plugs into it.

The common need is a value that does not depend on the mapping at all, like the current date or timestamp. `MonitorLogUpdator` and `BasicContentPD` build SQL through `ConvertString`, and day- or time-based conditions are the obvious thing such queries want. I could write `today(Object map)` and ignore the parameter. That would work with today's lookup, but it gives the public API a misleading signature and forces every future value of this kind to carry a fake argument. I prefer to widen the lookup.

Resolution will first try NAME(Object), exactly as now, so every placeholder that resolves today still hits the same method with the same argument. Only when that lookup throws `NoSuchMethodException` does it try NAME(). That method is invoked without arguments.

There is one trap. `getMethod` also returns public methods inherited from `Object`, and `hashCode()`, `toString()`, `getClass()` and `notify()` are all no-argument. Invoking one of them with a null target would throw a `NullPointerException` instead of the clear lookup failure. So the fallback accepts the no-argument method only when `Modifier.isStatic` says it is static. Otherwise, and also when there is no no-argument method at all, it rethrows the original `NoSuchMethodException`. An unknown name such as "util.missing" thus fails with the very same exception and message as today, naming the `(java.lang.Object)` signature. The `equals(Object)` oddity is untouched because the Object-taking lookup is unchanged.

The two new methods are `today()`, returning the current date as yyyyMMdd, and `now()`, returning yyyyMMddHHmmss. The patterns live in two private constants near the top of the class. Each call builds its own `SimpleDateFormat`, because that class is not thread-safe and these conversions probably run from several worker threads. A shared instance would need synchronisation, which is not worth it for a call per query. They are plain public static methods, so Java callers may use them directly too. The change needs imports for `Modifier`, `SimpleDateFormat` and `Date`. No caller signature changes. The javadoc of `getStringUtilMethodResult` has to describe the fallback, since its current sentence would become incomplete.

Examples: for the key "util.today", the present lines throw `NoSuchMethodException` from `getMethod("today", Object.class)`, and the placeholder fails, probably aborting or leaving the conversion depending on how `StringConvertUtil` handles it. With the new lines, the first lookup fails the same way. The second finds the static `today()`, and the result on 1 May 2024 would be "20240501". For "util.trimNull", both versions find `trimNull(Object)` and return the mapping trimmed to text. For "util.hashCode", both versions end in a `NoSuchMethodException` for `hashCode(java.lang.Object)`, because the inherited no-argument `hashCode` is not static.

A test should check several things: "util.today" gives eight digits and "util.now" fourteen, both matching the current date, and "util.trimNull" still receives the mapping. "util.missing" and "util.hashCode" must both throw `NoSuchMethodException` whose message names the Object-taking signature. A `ConvertString` run over a text containing `${util.today}` should show the substitution end to end.

@@ -1,7 +1,10 @@
 package pluto.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -11,6 +14,10 @@
  */
 ////////////////////////////////////////////////////////////////////////////////
 public class StringUtil {
+
+	private static final String DATE_FORMAT = "yyyyMMdd";
+
+	private static final String TIME_FORMAT = "yyyyMMddHHmmss";
 
 	public static String trimNull(Object src) {
 		return StringConvertUtil.trimNull(src);
@@ -86,15 +93,43 @@
 		return "TMS_CAMP_SEND_LIST_" + postId.substring(4, 6);
 	}
 
+	/**
+	 * the current date as yyyyMMdd, for ${util.today}.
+	 */
+	public static String today() {
+		return new SimpleDateFormat(DATE_FORMAT).format(new Date());
+	}
+
+	/**
+	 * the current date and time as yyyyMMddHHmmss, for ${util.now}.
+	 */
+	public static String now() {
+		return new SimpleDateFormat(TIME_FORMAT).format(new Date());
+	}
+
 	public static String ConvertString(String src, Object map, String start, String end) {
 		return StringConvertUtil.ConvertString(src, map, start, end, false, true);
 	}
 
 	/**
-	 * the value of a ${util.NAME} placeholder: the static method NAME of this class taking the mapping.
+	 * the value of a ${util.NAME} placeholder: the static method NAME of this class taking the mapping,
+	 * or, when there is none, the static method NAME of this class taking no argument.
 	 */
 	public static Object getStringUtilMethodResult(String key, Object map) throws Exception {
-		Method method = StringUtil.class.getMethod(key.substring("util.".length()), Object.class);
+		String name = key.substring("util.".length());
+		Method method;
+		try {
+			method = StringUtil.class.getMethod(name, Object.class);
+		} catch (NoSuchMethodException e) {
+			Method plain;
+			try {
+				plain = StringUtil.class.getMethod(name);
+			} catch (NoSuchMethodException e2) {
+				throw e;
+			}
+			if (!Modifier.isStatic(plain.getModifiers())) throw e;
+			return plain.invoke(null);
+		}
 		return method.invoke(null, map);
 	}
 }
